In the pricing template editor, salesmen can only be ticked one at a time. Giving a template to a whole team therefore takes one call per person, and nothing reports whether everyone listed is already ticked. The current selection also cannot be assigned directly: the caller has to read the ids out of the state and hand them back. Please let the dialog select or deselect all listed salesmen in one step, keep its "all selected" indicator current, and assign whatever is selected at that moment. Single ticking and assigning an explicit list must keep working as they do.

The selection lives in `selectedSalesmanIds`, and the present lines offer two ways to change it from the dialog. `toggleSalesmanSelection` flips exactly one id, and `clearSalesmanSelection` replaces the set with an empty one. There is an operation for "nobody" but none for "everybody", so a screen that wants a select-all row has to loop over the single toggle. Such a loop is wrong as soon as some salesmen are already selected, because toggling those ids takes them out again.

A small example shows this. Suppose the selection is {a} and the dialog lists a and b. Calling `toggleSalesmanSelection` for a gives {}, and then calling it for b gives {b}, so the salesman who was already selected is lost. A caller can avoid this by checking membership first, but then the selection rule sits in the screen and not next to the state it concerns. With the new `toggleAllSalesmen`, the same starting point and the list [a, b] give {a, b} in one state update.

I want `toggleAllSalesmen` to take the listed ids as a parameter. The dialog may show a narrowed list, and only the caller knows which rows the user is looking at. That makes the rule precise: if every listed id is already selected, the listed ids are removed; otherwise the missing ones are added. Selected ids outside the list are never touched. With {a, c} selected and [a, b] listed, the first call gives {a, b, c} and the second gives {c}. The second result differs from the starting set, which is the usual behaviour of a select-all box that first completes a partial selection.

The select-all row also needs to know whether it should appear ticked. I could add a field to the UI state class, but that class is constructed positionally here and would then have to change together with every place that writes the selection. The answer follows entirely from the selection and the listed ids, so I prefer to derive it. `allSalesmenSelected` maps `stateFlow` to a Boolean and drops repeated values, which means that unrelated state changes, such as a new error text, do not wake its collector.

I make that a plain cold `Flow` and not a hot one built with `stateIn`. A hot flow would need a coroutine in `viewModelScope` for each list it is asked about, and each of those would live as long as the view model. The price is that every call returns a new flow, so a composable should remember it for as long as the list is the same; the KDoc says so. The caller also has to supply an initial value when collecting it, and false is a sensible one.

Empty lists need some care, because `containsAll` is true for an empty collection. In `toggleAllSalesmen` this is harmless: the branch subtracts nothing, so the selection stays equal to what it was. In `allSalesmenSelected` it would be misleading, since a dialog that is still loading or has no salesmen would show a ticked box. That is why the flow also requires the listed set to be non-empty. Duplicate ids in the list do not matter in either place, because both convert the list to a set first.

For assigning, `assignSalesman` uses the ids it receives, and its comment tells the caller to pass the selection. The editor screen does this today and checks for an empty list before calling. I leave the signature and behaviour of that function alone, because the screen relies on them, and add `assignSelectedSalesmen`, which takes only the template id. It reads the selection, does nothing when it is empty, and otherwise delegates to `assignSalesman`, so there is still a single path to `assignSalesmen`.

The moment at which the selection is read matters. The screen also calls `clearSalesmanSelection`, probably close to the assignment, so reading `selectedSalesmanIds` inside the launched coroutine could find an empty set. I therefore copy the ids into a list before anything is launched, and a later clear cannot affect them. The new function assigns the entire selection, including ids outside a narrowed list. I think that is right, because those salesmen were deliberately selected, but the screen should probably show the total count so that it comes as no surprise.

Tests should pin down the set rule first: {} with [a, b] gives {a, b}, {a, b} with [a, b] gives {}, {a, c} with [a, b] gives {a, b, c}, and an empty list leaves the selection as it was. For the flow, I would check false for an empty list, false for a partial selection and true once the last listed id is toggled on. For assigning, one test should call `assignSelectedSalesmen` and then immediately clear the selection, and verify that the repository still receives the ids that were selected. Another should verify that an empty selection leads to no repository call.

@@ -1,7 +1,8 @@
 /*
  * Backs the pricing template editor. One state flow, exposed read-only as stateFlow and uiState,
  * holds the salesman selection, the dialog flag and the outcomes of saving and deleting. Launch
- * methods hand work to top-level functions, and reset methods clear parts of state.
+ * methods hand work to top-level functions, and reset methods clear parts of state. Salesmen are
+ * selected one at a time or as a whole list, and the selection can be assigned as it stands.
  */
 package com.bribelix.android.company.viewmodel
 
@@ -9,8 +10,11 @@
 import app.billing.data.CompanyRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.company.state.EditPricingTemplateUiState
 import app.company.state.deletePricingTemplateItem
 import app.company.state.loadSalesmanList
@@ -56,6 +60,19 @@
 
     val uiState: StateFlow<EditPricingTemplateUiState> get() = stateFlow
 
+    /**
+     * Tells whether every given salesman is selected, for the select-all box of the dialog.
+     * Each call returns a new cold flow, so a composable should remember it per list.
+     */
+    fun allSalesmenSelected(salesmanIds: Collection<String>): Flow<Boolean> {
+        val listed = salesmanIds.toSet()
+        // containsAll is true for an empty list, but a dialog without salesmen must not show
+        // a ticked box.
+        return stateFlow
+            .map { listed.isNotEmpty() && it.selectedSalesmanIds.containsAll(listed) }
+            .distinctUntilChanged()
+    }
+
     /** Loads the salesmen the template can be given to. */
     fun loadSalesmen(templateId: String) {
         viewModelScope.launch { loadSalesmanList(templateId) }
@@ -68,15 +85,40 @@
         state.value = state.value.copy(selectedSalesmanIds = if (salesmanId in ids) ids - salesmanId else ids + salesmanId)
     }
 
+    /**
+     * Selects every given salesman, or takes all of them out of the selection when each one is
+     * already selected. Pass the ids that the dialog lists. Selected ids outside them stay.
+     */
+    fun toggleAllSalesmen(salesmanIds: Collection<String>) {
+        val ids = state.value.selectedSalesmanIds
+        val listed = salesmanIds.toSet()
+        // A partly selected list is completed first. With ids {a, c}, the list [a, b] gives
+        // {a, b, c}, and the same call again gives {c}. An empty list changes nothing.
+        state.value = state.value.copy(
+            selectedSalesmanIds = if (ids.containsAll(listed)) ids - listed else ids + listed
+        )
+    }
+
     fun clearSalesmanSelection() {
         state.value = state.value.copy(selectedSalesmanIds = emptySet())
     }
 
     /** Gives the template to the salesmen. */
     fun assignSalesman(templateId: String, salesmanIds: List<String>) {
-        // This uses the ids passed in, not selectedSalesmanIds, so the caller must pass the
-        // selection to apply.
+        // This uses the ids passed in, not selectedSalesmanIds. To apply the selection itself,
+        // call assignSelectedSalesmen.
         viewModelScope.launch { assignSalesmen(templateId, salesmanIds) }
+    }
+
+    /**
+     * Gives the template to the salesmen selected at the time of the call. Does nothing when no
+     * salesman is selected.
+     */
+    fun assignSelectedSalesmen(templateId: String) {
+        // The ids are copied before the launch, so clearing the selection right after this call
+        // does not affect the assignment.
+        val ids = state.value.selectedSalesmanIds.toList()
+        if (ids.isNotEmpty()) assignSalesman(templateId, ids)
     }
 
     /** Clears the outcome of a product removal. */
